Batch start from edit mode skips other accounts' tasks without saying so. When several paused or failed tasks are selected and one of them belongs to the current account, that one resumes. Any task saved under a different QQ or WeChat account is left untouched, with no message, so the user cannot tell why part of the selection stays paused. Tapping such a task on its own already explains the problem and offers to switch accounts. The batch action should do the same: it should say how many selected tasks belong to another account and offer the login page.

Today `downloadOrPauseSelectedItem` reduces the selection to a summary state and then loops over the task rows. In the `STATE_HAS_PAUSE_ITEM` branch it reads each paused or failed task's uin. When that uin is null or differs from the logged-in uin, it simply `continue`s. Afterwards it calls `notifyDataChange()` and returns. Nothing is counted, and the user gets no hint that some of the selection was ignored on purpose.

The single-task path handles the same situation. In `startTask`, a task whose uin is non-null and differs from the current one opens a dialog. The dialog text says the task belongs to another account and must be switched to before downloading. It has a cancel button that only dismisses and a switch button that dismisses and calls `openLoginPage()`. So the app already has a way to explain this case. The batch action just never uses it.

I want the batch action to end with the same kind of prompt whenever it skipped foreign tasks. The dialog construction in `startTask` is about twenty lines of `DialogUtil.createDialog` with two anonymous listeners. I do not want to paste that a second time into `downloadOrPauseSelectedItem`. So I will pull the dialog into a private helper, `showSwitchAccountDialog(String message)`. It looks up the current activity the same way, passes null as the title, uses the same "取消"/"切换" labels and keeps the same cancel and switch behaviour. `startTask` then calls it with exactly the message it formats today, so a single tap shows the same dialog as before.

`checkAndPlayTask` has a near-identical dialog for playback. I am leaving it as it is. Its message is about watching rather than downloading, and this feature is only about the download side. Touching it here would widen the change without changing anything a user sees.

For the batch case, the message cannot name one account, because the skipped tasks may come from several accounts. Instead it states a count: "有%d个任务属于其他账号, 切换账号才能下载", formatted with `Locale.CHINESE`, matching the other format calls. I keep a local `skippedCount` next to `uin`. It goes up only when a task in the pause branch is skipped for having a non-null uin different from the current one.

A task with a null uin is still skipped by the batch loop, as before. I do not count it, though. Elsewhere a null uin is treated as the current account, so telling the user it belongs to another account would be wrong. I am not changing the skip itself, because that would alter which tasks the batch starts, and the task does not ask for that.

The prompt appears after `notifyDataChange()`, so the list has already refreshed when the dialog opens. It appears only if `skippedCount > 0`.

The count can only be non-zero when the summary state was `STATE_HAS_PAUSE_ITEM`. That state means at least one own paused or failed task exists, so some tasks do start and the prompt explains the rest. If the selection holds only foreign paused tasks, the summary is `STATE_NORMAL`. In that case the loop does nothing and no prompt appears, exactly as today. The base class probably does not offer a start action in that state anyway, and I will confirm this while testing. The `STATE_HAS_DOWNLOADING_ITEM` branch only pauses and never increments the count. The method's doc comment says other accounts' tasks are skipped. I will extend it to say the user is then told how many were skipped and offered the login page.

Take a selection of two paused tasks: one with the current uin "10001" and one with uin "20002". Today the first starts, the second stays paused and nothing else happens. With the change, the first starts, the list refreshes, and a dialog reads "有1个任务属于其他账号, 切换账号才能下载". Switch opens the login page and cancel just closes the dialog. Now take a different selection: one own failed task, one foreign paused task and one paused task with a null uin. The own task starts and both others stay paused, as today. The dialog says "有1个任务…", because the null-uin task is not counted.

A test should pin down several things. Only non-null foreign uins in the pause branch increase the count. No dialog appears when the count is zero, including for the pause-only-downloading and all-own selections. `startTask` still shows its original single-task message for a foreign uin and still starts tasks with null or matching uins directly. The switch button of the shared dialog should still route to `openLoginPage`. That method keeps its guard against a missing or finishing activity.

@@ -167,6 +167,28 @@
     }
 
     /**
+     * Shows the given message with a cancel and a switch button. Cancel only closes the dialog;
+     * switch closes it and then opens the login page.
+     */
+    private void showSwitchAccountDialog(String message) {
+        Activity activity = EduFramework.getAppLifeMonitor().getCurrentActivity();
+        DialogUtil.createDialog(activity, null, message,
+                "取消", "切换",
+                new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btnId) {
+                        dialog.dismiss();
+                    }
+                }, new EduCustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btnId) {
+                        dialog.dismiss();
+                        openLoginPage();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds a player packet when the task has videos; otherwise it opens the task's material
      * file. Each video transfer becomes one MediaInfo. With three videos, the names are the task
      * name followed, in brackets, by the index 1, 2 or 3 converted by
@@ -232,23 +254,8 @@
         final String taskUin = task.getUin();
         String uin = EduFramework.getAccountManager().getUin();
         if (taskUin != null && !taskUin.equals(uin)) {
-            Activity activity = EduFramework.getAppLifeMonitor().getCurrentActivity();
-            DialogUtil.createDialog(activity, null,
-                    String.format(Locale.CHINESE, "该任务属于%s账号, 切换账号才能下载",
-                            taskUin.length() > 14 ? "微信" : "QQ(" + taskUin + ")"),
-                    "取消", "切换",
-                    new EduCustomizedDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btnId) {
-                            dialog.dismiss();
-                        }
-                    }, new EduCustomizedDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn btnId) {
-                            dialog.dismiss();
-                            openLoginPage();
-                        }
-                    }).show();
+            showSwitchAccountDialog(String.format(Locale.CHINESE, "该任务属于%s账号, 切换账号才能下载",
+                    taskUin.length() > 14 ? "微信" : "QQ(" + taskUin + ")"));
         } else {
             CourseDownloadManager.getInstance().startTask(task);
         }
@@ -292,7 +299,9 @@
      * Applies the state from getSelectItemDownloadStateInner to every selected task. With
      * STATE_HAS_DOWNLOADING_ITEM, only downloading or waiting tasks are paused and paused ones
      * stay as they are. With STATE_HAS_PAUSE_ITEM, own paused or failed tasks are started and
-     * other accounts' tasks are skipped. STATE_NORMAL changes nothing and only refreshes.
+     * other accounts' tasks are skipped; if any task with a non-null foreign uin was skipped, a
+     * dialog then says how many and offers the login page. STATE_NORMAL changes nothing and only
+     * refreshes.
      */
     @Override
     public void downloadOrPauseSelectedItem() {
@@ -300,6 +309,7 @@
         List<ITaskView> selectedItems = mTaskAdapter.getSelectedItems();
         int group = getSelectItemDownloadStateInner(selectedItems);
         String uin = EduFramework.getAccountManager().getUin();
+        int skippedCount = 0;
         for (ITaskView view : selectedItems) {
             if (view.getViewType() == 0) {
                 continue;
@@ -314,12 +324,19 @@
                 // Checked again per task because the summary state only says that at least one own
                 // paused task exists, not that this one is own.
                 if (taskUin == null || !taskUin.equals(uin)) {
+                    // A null uin is not another account, so it is skipped without being counted.
+                    if (taskUin != null) {
+                        skippedCount++;
+                    }
                     continue;
                 }
                 CourseDownloadManager.getInstance().startTask(task);
             }
         }
         notifyDataChange();
+        if (skippedCount > 0) {
+            showSwitchAccountDialog(String.format(Locale.CHINESE, "有%d个任务属于其他账号, 切换账号才能下载", skippedCount));
+        }
     }
 
     @Override
